Native ads are filled in only when the media content reports a usable aspect ratio. An ad without media content makes population fail outright. An ad whose media reports no ratio always gets the wide layout, even when its main image is clearly tall. A nonsensical reported ratio, such as NaN or a negative value, falls into the tall layout and is handed on for resizing. The ratio lookup should really try several sources and treat anything unusable as unknown. Ads without media should still be shown, with the media area collapsed.

Today populate begins by calling getVisualMediaAspectRatio. That helper is a single line returning nativeAd.getMediaContent().getAspectRatio(), with nothing around it. The class comment at the top already promises more than this: it says the helper "tries several sources in turn and returns 0 when none gives a size". The method's own javadoc admits the gap the other way round. It lists as a precondition that the ad must have media content, because the ratio lookup reads it without a check. So the documentation and the code disagree, and the weaker of the two is what runs.

The first real failure is an ad with no media content. getMediaContent() returns null, and the chained getAspectRatio() call throws before any view is touched. The rest of populate would cope with missing media well enough. The video callback block at the end already checks ad.getMediaContent() != null before using it. But execution never gets that far. One mediaView.setMediaContent(ad.getMediaContent()) call in the middle of populate would hand a null to the view, and nothing hides the empty media area.

The second failure is softer. When the media content exists but reports a ratio of 0, the branch condition aspectRatio > 1.0f || aspectRatio == 0.0f sends it to the first, wide variant. No resize is posted, because both branches skip the applier when the ratio is 0. For a video that has not measured itself yet, or an image-only creative without size metadata, the main image drawable usually still knows its intrinsic size. Ignoring that means a portrait creative is squeezed into the wide layout.

The third case is a reported ratio that is not a real number. NaN compares false against both > 1.0f and == 0.0f, so it falls into the else branch. There the test aspectRatio != 0.0f is true for NaN, and an AspectRatioApplier is posted with NaN. A negative ratio behaves the same way. Neither value should ever reach the appliers.

I want one place that decides what counts as a usable ratio, and that place is getVisualMediaAspectRatio. The contract stays that 0 means unknown, so the branch conditions in populate and the two aspectRatio != 0.0f checks do not need to change. Both the wide/unknown choice and the skipped resize already key off 0. If I sanitised NaN at the call site instead, the same check would be needed again for every new source. So a small usableRatio helper maps NaN, infinities and anything not greater than zero to 0, and every source goes through it.

The sources are, in order, the ratio the media content reports and then the main image of the media content. The reported ratio comes first because the SDK computes it for video as well, and a video's preview image can differ from the video frame. For the main image, a getDrawableAspectRatio helper reads getIntrinsicWidth and getIntrinsicHeight. Drawables with no intrinsic size, such as plain colour drawables, report -1, so non-positive dimensions fall through to the drawable's bounds. If the bounds are empty too, as they are for a drawable that has never been laid out, the helper returns 0. Drawable is already imported, and the bounds are read through getBounds().width() and height() without naming Rect, so no new import is needed.

I considered falling back to the icon drawable, which populate already reads via ad.getIcon().getDrawable(). But the icon is a separate, usually square asset. Its shape says nothing about the media, and it would push every iconed ad with unknown media into the tall variant because 1.0 is not greater than 1.0. So the icon stays out of the lookup.

When there is no media content at all, the helper returns 0 immediately. The wide variant is chosen as it is today for unknown media, and no resize is posted. Then, where populate currently sets the scale type and media content unconditionally, it checks for media content. With none, it sets the chosen MediaView to GONE and skips setMediaContent, so the other assets take the space. With media, it sets the view back to VISIBLE before configuring it. That matters because ad views are often recycled, and a view hidden for an earlier media-less ad would otherwise stay hidden. The CENTER_CROP comment moves with the code it describes.

registerNativeAd is still called with the chosen mediaView in both cases. Passing a hidden MediaView should be harmless, and it keeps the registration order and arguments exactly as they are. The video callback block already guards against null media and needs nothing.

Two examples show the difference. First, media content reports 0 and its main image is 600 by 900. Today the ratio is 0, the wide variant is shown, and nothing is resized. Afterwards the reported 0 is rejected, the image gives 600 / 900 ≈ 0.667, the second variant is shown, and an AspectRatioApplier is posted with about 0.667. Second, an ad with no media content. Today populate throws inside the ratio lookup. Afterwards the ratio is 0, the first variant is made visible, its media view is set GONE, and the headline, body, call to action and the rest are filled as usual.

Ads whose media reports a positive finite ratio behave exactly as before: the first source accepts it unchanged, so 16:9 still gives about 1.78 and the wide branch, and 1:1 still gives 1.0 and the tall branch. Callers will notice three things. An ad without media no longer throws. An unknown reported ratio may now pick the tall variant if the main image is tall. NaN or negative ratios now mean "unknown" and take the wide variant with no resize, instead of the tall one.

The comments need to follow. The class comment should name the actual sources and say what happens without media. The populate javadoc should drop the media-content precondition and keep the one about view IDs. The helper's javadoc should list the sources and the meaning of 0.

A test should cover several cases, each checking the variant visibilities and which applier is posted, if any. The cases are: media reporting 1.78, media reporting 0 with a tall main image, media reporting NaN with no main image, media reporting 0 with a ColorDrawable main image, and no media at all. The media-less case should also check that the chosen MediaView is GONE and that it returns to VISIBLE when the same view is repopulated with an ad that has media.

@@ -5,7 +5,9 @@
  * and finally sets an empty video lifecycle callback when the media qualifies. Body,
  * call-to-action, price, store and advertiser views are shared by both variants. Headline, icon,
  * media and star rating each have a view per variant. getVisualMediaAspectRatio tries several
- * sources in turn and returns 0 when none gives a size.
+ * sources in turn: the ratio the media content reports, then the size of its main image. It
+ * returns 0 when none gives a usable size, and also when the ad has no media content at all. An
+ * ad without media content takes the first variant with its media view hidden.
  */
 package com.valtavo.lib.util;
 
@@ -26,9 +28,9 @@
 public class NativeAdsHelper {
 
     /**
-     * Preconditions: the ad must have media content, because the ratio lookup reads it without a
-     * check. The view must contain every ID used here, because the results are cast and used
-     * without null checks.
+     * Preconditions: the view must contain every ID used here, because the results are cast and
+     * used without null checks. The ad may lack media content; the chosen media view is then
+     * hidden and no media is set on it.
      */
     public static void populate(NativeAd ad, NativeAdView view) {
         float aspectRatio = getVisualMediaAspectRatio(ad);
@@ -81,10 +83,18 @@
         ((TextView) view.getHeadlineView()).setText(ad.getHeadline());
         ((TextView) view.getHeadlineView()).setMaxLines(3);
 
-        // CENTER_CROP fills the media view and crops any overflow when the image ratio differs
-        // from the view's.
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        mediaView.setMediaContent(ad.getMediaContent());
+        if (ad.getMediaContent() == null) {
+            // Without media content there is nothing to show, so the media view collapses and
+            // the remaining assets take its space.
+            mediaView.setVisibility(View.GONE);
+        } else {
+            // Made visible again in case a recycled view was hidden for an ad without media.
+            mediaView.setVisibility(View.VISIBLE);
+            // CENTER_CROP fills the media view and crops any overflow when the image ratio
+            // differs from the view's.
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            mediaView.setMediaContent(ad.getMediaContent());
+        }
 
         // A missing body or call to action is made INVISIBLE and keeps its space. Missing icon,
         // price, store, rating and advertiser are made GONE and collapse.
@@ -160,7 +170,7 @@
         ad.getAdUnitId();
 
         // Called last, after every asset view has been registered and filled, with the MediaView
-        // picked above.
+        // picked above. It is registered even when hidden for an ad without media content.
         view.registerNativeAd(ad, mediaView);
 
         // The callback is set only when media content exists, it has video content and the
@@ -177,9 +187,64 @@
     }
 
     /**
-     * The media content's aspect ratio (width over height). 0 means unknown.
+     * The media's aspect ratio (width over height), taken from the first source that gives a
+     * usable value: the ratio reported by the media content, then the size of its main image.
+     * 0 means unknown, including when the ad has no media content.
      */
     private static float getVisualMediaAspectRatio(NativeAd nativeAd) {
-        return nativeAd.getMediaContent().getAspectRatio();
+        if (nativeAd.getMediaContent() == null) {
+            return 0.0f;
+        }
+
+        // The reported ratio comes first because it also covers video, whose preview image may
+        // not match the video frame.
+        float reported = usableRatio(nativeAd.getMediaContent().getAspectRatio());
+        if (reported != 0.0f) {
+            return reported;
+        }
+
+        float fromMainImage = getDrawableAspectRatio(nativeAd.getMediaContent().getMainImage());
+        if (fromMainImage != 0.0f) {
+            return fromMainImage;
+        }
+
+        return 0.0f;
+    }
+
+    /**
+     * The aspect ratio of a drawable, from its intrinsic size or else its bounds. 0 when the
+     * drawable is null or has no usable size.
+     */
+    private static float getDrawableAspectRatio(Drawable drawable) {
+        if (drawable == null) {
+            return 0.0f;
+        }
+
+        // Drawables without an intrinsic size, such as plain colours, report -1 here.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            return usableRatio((float) width / (float) height);
+        }
+
+        // Bounds are empty for a drawable that has never been laid out.
+        width = drawable.getBounds().width();
+        height = drawable.getBounds().height();
+        if (width > 0 && height > 0) {
+            return usableRatio((float) width / (float) height);
+        }
+
+        return 0.0f;
+    }
+
+    /**
+     * The ratio itself when it is a positive, finite number, otherwise 0. NaN would otherwise
+     * fail both branch tests in populate and reach the tall variant's applier.
+     */
+    private static float usableRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            return 0.0f;
+        }
+        return ratio;
     }
 }
